In the cart, the only way to reopen a configurable product's customizer is the small edit icon; tapping the product picture does nothing. Customers naturally tap the picture to change an item, so it should open the same customizer as the edit icon. Quick taps across the picture and the icon should not open it twice, and screen readers should announce the picture by product name.

The holder registers itself as the click listener for five icons, and `onClick` picks a branch by comparing view ids. Only `btnEditProduct` leads to `onEditProductCustomizerButtonClick`. `productImage` gets its picture through `ImageLoadingManager.loadImageView`, but the holder never registers as its listener, so a tap on it reaches no branch here. The picture is probably a much larger target than the icon, which makes this an easy gap to close.

I register the holder on `productImage` next to the other listeners and let its id enter the existing edit branch. The listener therefore receives the same call with the same arguments, and `CartItemClickListener` needs no new method. A separate lambda on the image would duplicate the forwarding code and could drift from the icon's behaviour. Making the whole row clickable is also possible, but a near miss on plus, minus or delete would then open the customizer. I leave the product name out as well: the double-tap helper is written for image views, and the name is a text field.

The double-tap guard needs some care. Today the edit branch passes only `btnEditProduct` to `avoidDoubleClicksForImageView`. The helper probably blocks just the view it is given for a short time, so guarding only the tapped view would still let someone tap the picture and then the icon and open two customizers. I guard both views whichever one is tapped. This relies on `productImage` being an `ImageView`, which is probable given how it is loaded, and the compiler will confirm it.

Take a row at adapter position 2 whose product is named "Chicken Wrap". At present a tap on its picture calls nothing on the listener, while a tap on the edit icon calls `onEditProductCustomizerButtonClick(dynamicProduct, 2)`. With the new lines both taps make that same call with position 2. During removal or relayout the position may be `RecyclerView.NO_POSITION`, exactly as it may be for the icon, so the listener meets no new kind of value. Because the picture becomes an actionable control, it also needs a spoken label. I set its `contentDescription` to `productName` on every bind, so "Chicken Wrap" is announced and a recycled row does not keep the label of an earlier product.

`CartProductAdapter` builds the holder from a context, the binding, the listener and the guest flag, and that constructor call stays valid. A test should bind a product, click the picture, and check that the edit callback fires once with the bound product, with no plus, minus, delete or favourite callback. It should also check that the edit icon still makes the same call, that a quick picture-then-icon sequence opens the customizer once, and that rebinding the holder to another product changes the label. The row layout still has to be checked for an `android:onClick` on the picture, since the new listener would replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row for a configurable product: quantity, name, price, calories, favourite state,
  * image and a nested list of description lines. Taps on the row's plus, minus, edit, delete and
- * favourite icons go to a CartItemClickListener. The init block sets icons and listeners once per
+ * favourite icons go to a CartItemClickListener, and a tap on the product image counts as a tap
+ * on the edit icon. The init block sets icons and listeners once per
  * holder. bindProduct must run before any click, because onClick reads the lateinit product saved
  * by the latest binding. Removing a favourite updates the icon and flag here, while creating one
  * is left entirely to the listener.
@@ -77,8 +78,10 @@
             KeysConfig.fontAwesomeFontSize.toInt()
         )
 
-        // The holder itself listens for all five icons, and onClick tells them apart by comparing
-        // view ids.
+        // The holder itself listens for all five icons and the product image, and onClick tells
+        // them apart by comparing view ids. The image is a second, larger target for editing the
+        // product.
+        binding.productImage.setOnClickListener(this)
         binding.productQuantityButtonsIcons.btnEditProduct.setOnClickListener(this)
         binding.productQuantityButtonsIcons.btnPlus.setOnClickListener(this)
         binding.productQuantityButtonsIcons.btnMinus.setOnClickListener(this)
@@ -122,6 +125,9 @@
             setFavouriteIcon(binding.productQuantityButtonsIcons.imgFav, false)
         }
 
+        // The image is tappable, so screen readers need a label for it. It is set on every bind,
+        // so a recycled row cannot keep the previous product's name.
+        binding.productImage.contentDescription = dynamicProduct.product.productName
         ImageLoadingManager.loadImageView(
             context,
             binding.productImage,
@@ -190,11 +196,16 @@
                     );
             } else
                 Utilities.askUserToLogIn(context as Activity)
-        } else if (view.id == binding.productQuantityButtonsIcons.btnEditProduct.id) {
+        } else if (view.id == binding.productQuantityButtonsIcons.btnEditProduct.id ||
+            view.id == binding.productImage.id
+        ) {
             // Each icon branch guards against double taps before forwarding. It passes
             // adapterPosition so the listener can find the row; during removal or relayout that
             // may be RecyclerView.NO_POSITION (-1).
+            // The edit icon and the image open the same customizer, so both are guarded whichever
+            // one was tapped. Otherwise a quick tap on each could open it twice.
             Utilities.avoidDoubleClicksForImageView(binding.productQuantityButtonsIcons.btnEditProduct)
+            Utilities.avoidDoubleClicksForImageView(binding.productImage)
             cartItemClickListener.onEditProductCustomizerButtonClick(
                 dynamicProduct,
                 adapterPosition
